The example's console output is hard to read for anyone checking it by eye. The job rows print bare state codes such as "state 1", so the reader has to know that 1 means done, 0 processing and 2 queued. Columns do not line up, sections run together, and the user list has no header. A detail section with no rows prints nothing at all, so it silently disappears. The output should read like a small queue window: tables with headers and aligned columns, states spelled out next to their codes, separated sections, and a visible "(none)" for empty sections.

The example builds a broker, submits three jobs, lists them through JobList, prints the details of the first job, then adds two users and lists them through UserList. Everything it shows goes to standard output through plain string concatenation. For the job list, each row is "  " + jobid + "  " + service + "  state " + state + "  " + pcomplete + "%". The state is whatever code JobDisplayInfo carries. The comments explain that '1' means done, '0' processing and '2' queued, but the printed line does not. The only way to interpret "state 0" is to read the source.

The detail and user sections have the same kind of roughness. Every section header is glued straight onto the previous output with no blank line. The user list is "  alice  Alice Archer" with no column names. The private print helper writes "  info: name = value" per row and, as its own javadoc says, prints nothing for an empty vector. For a window-like demo that last point is the worst one. If a job had no output rows, the "output" part would vanish instead of saying so. The reader cannot tell "no results" apart from "the example forgot to print them".

I treat this purely as a presentation change. The calls against the broker, the order of the sections, and the data they show all stay the same. Only the text around the values changes.

For the job table I want a header row and fixed column layouts. Padding by hand with loops would be noisy. String.format with left-justified widths is in the standard library and keeps each row a single readable line. I put the two row layouts in constants at the top of the class, so the header and the data rows share one format string and cannot drift apart. The layouts are "  %-6s %-12s %-16s %6s" for jobs and "  %-10s %s" for users. Format widths are minimums, so a longer service name or user name shifts the rest of that row rather than being cut off. I note this next to the constants so nobody is surprised by it.

For the state I add a small helper that takes the code as an Object and switches on its String.valueOf. I do this because the example only ever concatenates row.state, and I do not want the display to depend on whether the field is a char, a String or a number. Boxing through Object and String.valueOf gives "1" for any of those. Known codes come back as "done (1)", "processing (0)" and "queued (2)". The code stays in brackets so the old information is still there. Any other code comes back as the bare code. That way a state this example does not know still shows, rather than being mislabelled. A lookup table keyed by the code would also work, but for three entries a switch is shorter and keeps the fallback obvious.

Worked through for the first job: today the row prints as "  1  Render  state 1  " followed by pcomplete and "%". With the new layout it prints under a "Job / Service / State / Done" header. The job id is padded to six characters, "Render" to twelve, and "done (1)" to sixteen, with the percentage right-aligned in six. The third job, whose state maps to '2', shows "queued (2)" with its 0%. The percentage itself is still built as pcomplete + "%", exactly as before, so whatever number form pcomplete prints in is unchanged.

The detail helper gets reworked. It now prints its argument as a heading ("  Info:", "  Input:", "  Output:", "  User:") and then indents the rows beneath it. The names are padded to the longest name in that section so the "=" signs line up. An empty vector prints "    (none)" under the heading instead of nothing. The javadoc currently says an empty vector prints nothing, so I rewrite it to describe the new behaviour.

One edge case in the padding matters. If every name were empty, a computed width of zero would produce the format "%-0s", which Formatter rejects. I therefore start the width at 1. The rows still cast each element to Params, so the helper's contract that elements must be Params is unchanged. A null vector still throws, now on rows.isEmpty(). The existing comment before the user-details call says print would throw for an unknown user, and that remains true, so it needs no change.

Sections are separated with a blank line before the job details, before the user additions, before the user table and before the user details. The AddUser status lines go under an "Adding users:" heading and are indented by two spaces. The status text itself is printed exactly as UserList returns it, so the comment describing its "act [ID] severity: results" shape still holds. The user table gets a "User / Real name" header and uses the same getUserName and getRealName calls as today. I deliberately do not add an admin or e-mail column, because those getters are not used anywhere in this example and I would only be guessing at their names.

Some comments need mending. The one above GetJobList described the rows as reading "state '1' at 100%" and so on. I reword it to the new "done (state '1')" phrasing and mention the fallback for unknown codes. The header comment at the top of the file says the program prints "one row per job" and "the users it adds". I extend it to say the jobs come as a table with spelled-out states and the users as a second table. The note about only "scene" printing under input is still accurate: the JOBINFO_ parameter is still filtered out by JobList, and the heading is now simply "Input" instead of "input".

Nothing outside this class calls into it; it is a standalone main. Renaming the section labels and changing print's output cannot break other code. The public entry point stays as it is.

There is no test for an example, but running it should make a few things evident. The jobs table should have four aligned columns with "done (1)", "processing (0)" and "queued (2)". The first job's details should show info rows, a single "scene" row under Input and an "image" row under Output. If a section were ever empty, "(none)" would appear rather than a missing heading. If JobListTest or UserListTest ever pin the exact strings this example prints, they would need a look, but those tests probably exercise the lists directly rather than this program's output.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory broker with two services and three jobs, then drives a JobList and a
- * UserList against it the way a queue window would. It prints one row per job, the info, input and
- * output rows of the first job, and the users it adds. Each list gets its broker through SetProxy
+ * UserList against it the way a queue window would. It prints the jobs as a table with a header
+ * and each state spelled out, the info, input and output sections of the first job, and the users
+ * it adds as a second table. Each list gets its broker through SetProxy
  * and a connection through SetCID before any other call. The job and user helpers fill the records
  * that the broker copies on submit and add.
  */
@@ -28,6 +29,11 @@
  * java -cp target/classes examples/BrokerInterfaceExample.java
  */
 public class BrokerInterfaceExample {
+	// Column layouts of the job and user tables. A value wider than its column pushes the rest of
+	// the row to the right instead of being cut.
+	private static final String JOB_ROW = "  %-6s %-12s %-16s %6s";
+	private static final String USER_ROW = "  %-10s %s";
+
 	public static void main(String[] args) {
 		BrokerProxy broker = new BrokerProxy();
 		// The first argument is the service name that jobs carry, and the second is the name a
@@ -57,11 +63,13 @@
 		jobs.SetCID(new ConnectionID("window@example"));
 		System.out.println("Jobs (" + jobs.GetCount() + "):");
 		// GetJobList returns a raw Vector, hence the cast on each element. With these jobs the
-		// rows read state '1' at 100%, '0' (processing) at 40%, and '2' (queued) at 0%.
+		// rows read done (state '1') at 100%, processing ('0') at 40%, and queued ('2') at 0%.
+		// A state this example does not know is shown by its code alone.
 		Vector rows = jobs.GetJobList();
+		System.out.println(String.format(JOB_ROW, "Job", "Service", "State", "Done"));
 		for (int i = 0; i < rows.size(); i++) {
 			JobDisplayInfo row = (JobDisplayInfo) rows.elementAt(i);
-			System.out.println("  " + row.jobid + "  " + row.service + "  state " + row.state + "  " + row.pcomplete + "%");
+			System.out.println(String.format(JOB_ROW, row.jobid, row.service, describeState(row.state), row.pcomplete + "%"));
 		}
 
 		Vector<Params> info = new Vector<Params>();
@@ -70,26 +78,32 @@
 		// The LTB is a flag the call hands back, which JobListTest reads as "can be retried".
 		// JobListTest expects the call to fail when it is null.
 		jobs.GetJobDetails(done, new LTB(), info, in, out);
+		System.out.println();
 		System.out.println("Details of job " + done + ":");
-		print("info", info);
-		print("input", in);
-		print("output", out);
+		print("Info", info);
+		print("Input", in);
+		print("Output", out);
 
 		UserList users = new UserList();
 		users.SetProxy(broker);
 		users.SetCID(new ConnectionID("window@example"));
+		System.out.println();
+		System.out.println("Adding users:");
 		// The printed status reads as "act [ID] severity: results", for example "Add User:dave
 		// [dave] No Error: No error" in UserListTest.
-		System.out.println(users.AddUser(user("alice", "Alice Archer", true)));
-		System.out.println(users.AddUser(user("bob", "Bob Baker", false)));
+		System.out.println("  " + users.AddUser(user("alice", "Alice Archer", true)));
+		System.out.println("  " + users.AddUser(user("bob", "Bob Baker", false)));
+		System.out.println();
 		System.out.println("Users:");
+		System.out.println(String.format(USER_ROW, "User", "Real name"));
 		for (UserInfo u : users.GetUserList()) {
-			System.out.println("  " + u.getUserName() + "  " + u.getRealName());
+			System.out.println(String.format(USER_ROW, u.getUserName(), u.getRealName()));
 		}
+		System.out.println();
 		System.out.println("Details of user alice:");
 		// UserListTest expects null for an unknown user, and print would then throw; the user
 		// asked for here was added above.
-		print("user", users.GetUserDetails("alice"));
+		print("User", users.GetUserDetails("alice"));
 	}
 
 	private static JobInfo job(String name, String service, String user, int state, double percentDone) {
@@ -117,12 +131,43 @@
 	}
 
 	/**
-	 * Takes a raw Vector whose elements must be Params. An empty vector prints nothing.
+	 * Spells out a job state code as a JobDisplayInfo row carries it, keeping the code in brackets.
+	 * A code this example does not know is returned as it stands.
+	 */
+	private static String describeState(Object state) {
+		String code = String.valueOf(state);
+		switch (code) {
+		case "0":
+			return "processing (0)";
+		case "1":
+			return "done (1)";
+		case "2":
+			return "queued (2)";
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Prints a section heading and then the rows of a raw Vector whose elements must be Params, one
+	 * per line with the names lined up. An empty vector prints "(none)" under the heading, so a
+	 * section without rows still shows.
 	 */
 	private static void print(String what, Vector rows) {
+		System.out.println("  " + what + ":");
+		if (rows.isEmpty()) {
+			System.out.println("    (none)");
+			return;
+		}
+		// At least 1, since a format width of 0 is not allowed.
+		int width = 1;
 		for (int i = 0; i < rows.size(); i++) {
 			Params p = (Params) rows.elementAt(i);
-			System.out.println("  " + what + ": " + p.name + " = " + p.value);
+			width = Math.max(width, String.valueOf(p.name).length());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Params p = (Params) rows.elementAt(i);
+			System.out.println(String.format("    %-" + width + "s = %s", p.name, p.value));
 		}
 	}
 }
